The launch check for the home screen passes as soon as a single piece of text turns up anywhere in the window. A title bar over an empty page satisfies it, although the class comment promises that the whole list of 20 modes is on the tall screen. The printed "Texts on screen" can also name texts that lie outside the screen or are scrolled out of sight. The check should fail when the app's own content shows fewer than 20 texts, say what it found instead, and list only texts that really are on the screen.

The check ends in `assertTrue(texts.size() > 0)`, and `texts` is filled by walking from `root`, which is the decor view of the window. That tree holds everything in the window, so a title bar drawn around the app's page counts as much as the page itself. The class comment, on the other hand, says the screen is made tall so that all 20 modes are on it. Nothing holds the test to that promise.

Take a start where the page stays blank but the title is drawn. The walk gives one entry, the size is 1, and 1 is greater than 0, so the present assertion passes. That is the very failure a launch test exists to catch. With a second walk that begins at `android.R.id.content`, the same start gives an empty list as long as the title belongs to the window frame, and 0 is not at least 20, so the test fails.

The second weakness is in `collectTexts`. It takes any visible `TextView` with a non-empty text, and never asks where that view lies. The root is laid out as 720 by 2200, so a row placed at top 2300 is in nobody's sight and yet ends up under "Texts on screen". Raising the bar to 20 without mending this would leave a hole: a list that runs off the bottom of a plain scrolling container would still count in full, because its rows exist in the tree.

So I want a position test next to the text test. `isOnScreen` starts with the view's own rectangle and climbs through its parents, moving the rectangle into each parent's coordinates and cutting it to that parent's size. For the row at top 2300 with height 100 directly under the root, the rectangle spans 2300 to 2400, which does not meet 0 to 2200, and the answer is false. A row from 100 to 180 in a container scrolled down by 300 moves to -200 to -120 and drops out as well. A row from 100 to 180 without scrolling stays as it is and counts.

The platform has `getGlobalVisibleRect` for much the same question, but it also asks the window's own root object at the top. This test measures and lays out the decor view by hand at a fixed size, and I do not want the result to hang on whatever size the window believes it has under Robolectric. Climbing only as long as the parent is a `View` stops at the decor view, whose size is the one set here.

A view with no width or height needs care, since `Rect.intersect` can report an overlap for an empty rectangle. The final `isEmpty` check settles that. A row that is partly cut still counts, because some of it can be seen. Views shifted by a translation are judged by their layout position, which is enough for a screen at rest. A parent that lets children draw outside its bounds would be judged too strictly, but I would not expect that for a home list.

I compare with at least 20 rather than exactly 20. Rows may carry a second line of text, and the page may hold a heading or a button, and none of that should break a launch check. The price is that such extras can hide a missing mode. Naming every mode would be tighter, but it would tie this test to wording that is free to change. Whether each mode puts its name in a `TextView` is something the class comment makes probable but does not prove, so the first run has to confirm it.

The walk over the whole window stays, and so does the assertion that it finds something. The printed line keeps its form and becomes true to its label. The new assertion comes last, after the picture is written, so a failing start still leaves a screenshot to look at. Its message carries the texts found in the content, which tells a blank page apart from a list that is merely too short.

The number 20 gets a name, `MODE_COUNT`, because whoever adds a mode should find one place to raise it. The class comment needs a sentence on what the check now demands, since until now it only describes how the app is started, what is printed and written, and what the tall screen is for. The test still launches the app just as before, and what gets stricter is only which texts it lists and what it accepts as a home screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,16 @@
 /**
  * Starts the app as a user does: the manifest's launcher activity, with the real application class.
  * Prints the texts on screen and writes target/screenshots/home.png. The screen is a tall phone's, so that the
- * whole home list (all 20 modes) is on it.
+ * whole home list (all 20 modes) is on it. The test fails when the app's own content shows fewer texts than there
+ * are modes: a title bar over an empty page is no home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1100dp-xhdpi")
 public class AppStart {
+    /** The modes on the home list; each one shows at least its name. */
+    private static final int MODE_COUNT = 20;
+
     @Test
     public void startsOnTheHomeScreen() throws Exception {
         ContactsProviderStandIn.register();
@@ -54,6 +59,9 @@
         root.layout(0, 0, 720, 2200);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // Without the window's own decoration, such as the title bar.
+        List<String> contentTexts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), contentTexts);
         System.out.println("Texts on screen: " + texts);
 
         Bitmap bitmap = Bitmap.createBitmap(720, 2200, Bitmap.Config.ARGB_8888);
@@ -65,13 +73,15 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
         assertTrue(texts.size() > 0);
+        assertTrue("Expected at least " + MODE_COUNT + " texts in the content, but it shows " + contentTexts,
+                contentTexts.size() >= MODE_COUNT);
     }
 
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -81,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Whether any part of the view lies within all of its parents, up to the root of the window. A view that is
+     * laid out beyond an edge, scrolled out of sight or without any size is not on the screen.
+     */
+    private static boolean isOnScreen(View view) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            // From the coordinates of the current view to those of its parent.
+            area.offset(current.getLeft() - parent.getScrollX(), current.getTop() - parent.getScrollY());
+            if (!area.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            current = parent;
+        }
+        return !area.isEmpty();
+    }
 }
